When a payment overview reply goes wrong without its own error text, the model gives the app nothing to show. A reply that lacks a status hands back null, so the payment screen's comparison with "200" crashes. A failed reply without a message yields a null or blank error. A reply that claims success but lacks its balance or payment rows, or carries an amount that is not a number, gives no hint. The status should never be null, and the error should then say what is wrong and where. Error text from the server must stay as sent.

The two accessors that matter here, getStatus and getError, return their fields exactly as Gson left them. The comment above the fields already admits the weak spot: the keys are lower-case, Gson matches with case, and a reply that sends STATUS or ERROR leaves both fields null. The same thing happens when the keys are simply absent. So the class has a known way of ending up with no status and no error, and nothing in these accessors deals with it.

This hurts because of how the values are used. PaymentActivity calls equals("200") directly on the result of getStatus, and it passes the result of getError to a Toast. With a null status the first call throws a NullPointerException, so the screen never gets as far as telling the user anything. With a null error and a status other than "200", the user probably sees an empty message or none at all.

Take a reply whose body is {"STATUS":"500","ERROR":"busy"}. Today getStatus returns null and the comparison in the activity throws. After the change getStatus returns an empty string, the comparison is simply false, and getError returns "The payment reply has no status". That is not the server's own wording, but it is true and it points whoever reads it at the right part of the reply.

A second input is {"status":"500"} with no error key. Today getStatus gives "500" and getError gives null. Afterwards getStatus still gives "500", while getError gives "Payment details could not be loaded, status 500". If the server sends "error":"" instead, today's result is the empty string, which is just as useless in a Toast, so I treat blank text like missing text and return the same sentence.

The case with status "200" is subtler. The class calls such a reply a success even if USER_BALANCE or PAYMENT_DETAIL never arrived, and the only trace is a null object somewhere further on. I want getError to name the missing key. I do not want to alter the status itself: turning a "200" into something else would misreport what the server said and would push the activity down another branch. The explanation therefore lives only in getError, and a caller that wants it has to ask.

An empty payment list is not a problem. The comment on that field separates a missing key, which leaves null, from an empty array, which becomes an empty list. An account without payments quite plausibly gets the latter, so only null is reported. A null element inside the list is reported by its row number, counted from one, because a person comparing the message with the reply counts that way.

Amounts are kept as Strings for callers to parse, and that stays. What is missing is any message saying which amount is bad when one cannot be parsed. For a "200" reply whose credited amount is "abc", today's getError returns null if the server sent no error. The new result is: USER_BALANCE has CREDITED_AMOUNT "abc", which is not a number. The quotes matter, since they make an empty value or stray letters easy to spot.

I leave a null amount alone. The class cannot tell whether the server omits an amount on purpose, for instance when nothing has been withdrawn, and a false complaint would be worse than silence. An empty string is different: it was sent, and it cannot be read as a number. BigDecimal does the check because it copes with decimals without rounding and rejects things like "NaN". It also rejects grouped text such as "1,250.00", so that would be described as not a number. The raw string is still available unchanged, and the status does not move.

I considered accepting the upper-case keys as alternates in the annotations. It would rescue one particular reply, but it depends on a Gson version that supports alternates, which would have to be checked first. It would also do nothing for a reply that has no status under any spelling, or for a failure that comes without text. Explaining the failure covers all of these, so I do that and leave the key mapping alone.

Another option is throwing from the getters, or adding a separate validation method. Throwing would turn a missing message into another crash. A separate method would help nobody until every caller is changed to use it, whereas the activity already reads both getters. Putting the fallback there means the existing Toast call benefits without being touched.

Serialization needs some care. The class implements Serializable and its opening fields show no serialVersionUID, so its identity is probably computed from its members. Additional non-private methods would alter that computed value, and anything written earlier would stop loading. That is why every helper is private, why the only extra field is a private compile-time constant, and why the checks go through the nested classes' public getters instead of their private fields, which could make some compilers generate accessors. The stored fields stay as they are.

Precedence has to be strict. A non-blank error from the server always wins, whatever the status, and comes back exactly as it was sent. Next comes the missing or blank status, then a status other than "200", then the balance, then the rows in order. Only the first problem is reported, since one short sentence suits a Toast better than a list. When a "200" reply is sound, getError returns the field itself, so null stays null and a blank string stays blank.

Two differences are visible to callers. Code that tests getStatus for null to detect a bad reply would no longer see null; the activity does not do this on the line that compares the status, but any other caller should be checked. And getError can be non-null on a "200" reply, so code that took any error text to mean failure would now react to an incomplete reply. I think that is the right reading, and the comments should state both facts plainly.

Tests should parse small JSON strings with Gson and pin the results down: no status, "500" without text, "500" with a blank error, "500" with the server's own text, and a sound "200" reply that still returns null. Further cases should cover a missing USER_BALANCE, a missing versus an empty PAYMENT_DETAIL, a null row, a null amount that passes, and a bad amount in the second row whose message says row 2. A round trip through object serialization is also worth having, because the comments promise that it works.

@@ -4,7 +4,8 @@
  * PAYMENT_DETAIL array of PAYMENTDETAIL rows with ids, amounts, a transaction id and a payment
  * date. Unlike the other responses it implements Serializable, and so do both nested classes, so a
  * whole instance including its list can be written with Java object serialization. All amounts and
- * dates stay Strings for the caller to parse.
+ * dates stay Strings for the caller to parse. When the server sends no error text, getError
+ * describes what is wrong with a failed or incomplete reply, and getStatus never returns null.
  */
 package in.fenterio.chemist.Model;
 
@@ -12,14 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMainResponse implements Serializable
 {
 
+    /** The status text of a successful reply. */
+    private static final String STATUS_OK = "200";
+
     /**
      * The keys here are lower-case "status" and "error". Gson matches names with case, so a reply
-     * that sends STATUS or ERROR leaves both fields null.
+     * that sends STATUS or ERROR leaves both fields null. The getters cover for that: getStatus
+     * then returns an empty string and getError says that the status is missing.
      */
     @SerializedName("status")
     @Expose
@@ -34,6 +40,7 @@
     /**
      * The key is the singular PAYMENT_DETAIL, not PAYMENT_DETAILS as in the other responses. The
      * field stays null when the key is missing and becomes an empty list for an empty array.
+     * For a successful reply getError reports the missing key but accepts the empty list.
      */
     @SerializedName("PAYMENT_DETAIL")
     @Expose
@@ -55,7 +62,14 @@
         this.pAYMENTDETAIL = pAYMENTDETAIL;
     }
 
+    /**
+     * Returns the status as sent, or an empty string when the reply has none, so that comparing
+     * it with an expected status is always safe.
+     */
     public String getStatus() {
+        if (status == null) {
+            return "";
+        }
         return status;
     }
 
@@ -63,12 +77,103 @@
         this.status = status;
     }
 
+    /**
+     * Returns the server's error text unchanged when there is any. Otherwise it describes the
+     * first problem found: a missing status, a failure status, or a successful reply with a
+     * missing part or an amount that is not a number. A sound reply gives back the field as it
+     * is, normally null.
+     */
     public String getError() {
+        if (hasText(error)) {
+            return error;
+        }
+        if (!hasText(status)) {
+            return "The payment reply has no status";
+        }
+        if (!STATUS_OK.equals(status)) {
+            return "Payment details could not be loaded, status " + status;
+        }
+        String problem = describeBalanceProblem();
+        if (problem == null) {
+            problem = describeDetailProblem();
+        }
+        if (problem != null) {
+            return problem;
+        }
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /*
+     * The helpers below are private on purpose. This class has no serialVersionUID, and further
+     * non-private methods would change the computed one and make older serialized data unreadable.
+     */
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Describes the first problem in USER_BALANCE, or returns null when there is none.
+     */
+    private String describeBalanceProblem() {
+        if (uSERBALANCE == null) {
+            return "The payment reply has no USER_BALANCE";
+        }
+        String place = "USER_BALANCE";
+        String problem = describeAmountProblem(place, "CREDITED_AMOUNT", uSERBALANCE.getCREDITEDAMOUNT());
+        if (problem == null) {
+            problem = describeAmountProblem(place, "PENDING_AMOUNT", uSERBALANCE.getPENDINGAMOUNT());
+        }
+        if (problem == null) {
+            problem = describeAmountProblem(place, "WITHDRAW_AMOUNT", uSERBALANCE.getWITHDRAWAMOUNT());
+        }
+        return problem;
+    }
+
+    /**
+     * Describes the first problem in PAYMENT_DETAIL, or returns null when there is none. Rows are
+     * counted from one.
+     */
+    private String describeDetailProblem() {
+        if (pAYMENTDETAIL == null) {
+            return "The payment reply has no PAYMENT_DETAIL";
+        }
+        int row = 0;
+        for (PAYMENTDETAIL detail : pAYMENTDETAIL) {
+            row++;
+            String place = "PAYMENT_DETAIL row " + row;
+            if (detail == null) {
+                return place + " is empty";
+            }
+            String problem = describeAmountProblem(place, "TOTAL_AMOUNT", detail.getTOTALAMOUNT());
+            if (problem == null) {
+                problem = describeAmountProblem(place, "BALANCE_AMOUNT", detail.getBALANCEAMOUNT());
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null amount passes, because the server may leave one out on purpose. Any text that was
+     * sent, even an empty one, has to be a number.
+     */
+    private static String describeAmountProblem(String place, String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return place + " has " + key + " \"" + amount + "\", which is not a number";
+        }
     }
 
     /**
